The mnemonic menu always shows every topic as one long list, so a learner who wants a single subject, such as 灯光 or 交警手势, has to scroll and read each row. Let learners type keywords above the list and see only the topics whose title or subtitle matches, without having to reproduce spaces or separators like "&". Filtered topics must keep the number and badge colour they have in the full menu. Show how many topics match, say so clearly when none do, and make clearing easy. With nothing typed, the full list and its hint stay as today.

The list section of this screen is static. It walks `mnemonicEntries` with `forEachIndexed` and emits one `MnemonicRow` per entry, whatever the learner is looking for. The section title ends with the fixed hint "点击离线查看", and the file comment says that the remembered scroll position is the only state. Nothing on the screen can narrow the list, so finding one subject means reading the rows in order. That is awkward for a page meant for quick revision before a test.

The data needed for a search is already in memory. Each `MnemonicEntry` has a title and a grey subtitle, and both carry words that a learner would type. For example, the entry titled "信号灯 & 特殊天气" has the subtitle "信号与恶劣天气要点". I therefore search both fields. I leave the `file` field out, because names such as "jtxhd.html" are not a vocabulary that a learner knows, and a match on them would look random.

The matching rule needs some care, because the titles are written for display. They contain spaces, ampersands and middle dots that nobody types in a search box. A plain `contains` on the raw title would reject "驾驶灯光" for "文明驾驶 & 灯光使用", since " & " sits between the two words. I reduce both the typed term and the entry text to letters and digits before comparing them. Chinese characters count as letters for `isLetterOrDigit`, so the title becomes "文明驾驶灯光使用", which contains "驾驶灯光".

A learner may also type several words separated by a space. I treat each of them as a term that has to occur in the title or in the subtitle, in any order. Chinese keyboards can produce a full-width space, so I split on that character as well as on the ordinary one. Title and subtitle are reduced separately, because joining them could create a match across the boundary between the two texts that neither of them really contains.

The most important design point is the index. `MnemonicRow` uses it both for the number and for the alternating badge colour, through `index % 2 == 1`. If I filter the entries first and keep `forEachIndexed`, the index becomes the position among the results. A topic would then change its number and perhaps its colour whenever the query changes, and the number would stop being a way to remember where a topic lives in the menu.

I therefore attach the index before filtering. `withIndex()` on the full list, followed by `filter`, gives `IndexedValue` items that keep their full-list position, and the loop can destructure them into the same `index` and `entry` names. The call to `MnemonicRow` and the tap handler below it can stay exactly as they are. The alternative of storing a number inside `MnemonicEntry` would change a public data class and duplicate what the list order already says.

Take the query "驾驶灯光". Under the present lines there is nowhere to type it, and the loop draws every entry. Under the new lines, of the last four entries only "文明驾驶 & 灯光使用" survives. That entry directly precedes "交警手势" in the list, so the two have opposite parity and opposite badge colours. Each of them keeps its own colour when it is the only result, whereas a renumbered list would give both of them index 0 and the same even-index palette.

Now take "信号 天气". It splits into the terms "信号" and "天气", and both occur in "信号灯 & 特殊天气", so that entry stays. "交警手势" contains neither term in its title or in its subtitle "八种手势快速辨认", so it goes. An empty query gives no terms at all, and `all` on an empty list is true, so every entry passes in its original order. A query made only of punctuation, such as "&", also leaves no terms and shows the whole list, which is kinder than an empty page.

The query has to outlive more than a recomposition. Tapping a row goes to another page, and a learner who comes back expects the filtered list and not a blank box. I hold the text in `rememberSaveable`, which covers rotation and should also cover the trip through navigation, because the navigation library normally keeps saveable state per back stack entry. The matches are derived from the text with `remember(query)`, so they are never stored separately and cannot drift away from it.

The search box goes between the section title and the rows, where it clearly belongs to the list. I build it from `BasicTextField` with the same surface, border and 12dp corners as the rows, because the stock Material text field would bring its own height and colours into a screen drawn by hand. The placeholder is drawn in the decoration box only while the text is empty. A "清除" label appears once something has been typed, and I use a word rather than a cross sign so that a screen reader announces something useful.

The keyboard covers part of the results while the field has focus. I give the field a search action that clears focus, which should hide the keyboard and leave the results in view. Filtering happens on every change of the text, so this action does not have to start anything. I see no reason for a delay or a background job, because the work is a few substring checks over a small constant list.

The feedback around the list has to follow the filter too. While the query is blank, the right-hand text stays "点击离线查看". Otherwise it reads "找到 N 类", with N taken from the number of matches. If there are none, a short message repeats the typed text and suggests another word, because an unexplained gap would look like a loading fault. One limit remains: some input methods put unfinished pinyin into the field, so that message may show briefly before the characters are chosen. I accept this, because ignoring composing text would also delay results on keyboards that keep an ordinary word in composition.

Two comments need attention. The file comment claims one row per item and only scroll state, and both claims become false, so I rewrite that part. The comment on `MnemonicRow` should now say that `index` is the position in the full list, because that is what keeps number and colour stable and a later caller could easily get it wrong. The signature of `ShorthandMnemonicScreen` stays the same, so whatever opens this screen does not need to change.

Tests should mainly pin down the matching. A blank query returns all entries with indexes in ascending order, "驾驶灯光" finds the title with the ampersand, and "信号 天气" gives the same result with an ordinary space and with a full-width one. A word that occurs nowhere returns an empty list. A screen test should check that a filtered row shows the same number as in the full list, that "清除" restores all rows together with the original hint, and that the empty message contains the typed text.

@@ -1,10 +1,10 @@
 /*
  * Renders a fixed, scrollable menu of driving-test mnemonic topics. Each topic opens a local HTML
  * page through a "webview" navigation route. A static header with a back button stays above a
- * scrolling column. That column holds a gradient banner, a section title, one MnemonicRow per item
- * in mnemonicEntries, and a footer note. The list order decides each row's displayed number and
- * its colour, and a row's tap callback builds the encoded route. The only state is the remembered
- * scroll position.
+ * scrolling column. That column holds a gradient banner, a section title, a search box, one
+ * MnemonicRow per item in mnemonicEntries that matches the search, and a footer note. The order of
+ * the full list decides each row's displayed number and its colour, and a row's tap callback builds
+ * the encoded route. The only state is the search text and the remembered scroll position.
  */
 package com.rensania.adapp.ui.screens
 
@@ -28,15 +28,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,8 +89,38 @@
     MnemonicEntry("信号灯 & 特殊天气", "jtxhd.html", "信号与恶劣天气要点")
 )
 
+/**
+ * Keeps only letters (Chinese characters included) and digits, so the spaces and separators used
+ * in titles do not get in the way: "驾驶灯光" finds "文明驾驶 & 灯光使用".
+ */
+private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }
+
+/**
+ * Returns the entries in which every term of the query occurs in the title or the subtitle. Each
+ * one carries its index in the full list, so a filtered row keeps its usual number and colour. A
+ * query without any letter or digit has no terms and returns the whole list.
+ */
+private fun searchMnemonics(query: String): List<IndexedValue<MnemonicEntry>> {
+    // '\u3000' is the full-width space that Chinese keyboards can produce.
+    val terms = query.split(' ', '\u3000')
+        .map { searchKey(it) }
+        .filter { it.isNotEmpty() }
+    return mnemonicEntries.withIndex().filter { (_, entry) ->
+        // Compared separately, so no term can match across the end of the title.
+        val title = searchKey(entry.title)
+        val desc = searchKey(entry.desc)
+        terms.all { term ->
+            title.contains(term, ignoreCase = true) || desc.contains(term, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 fun ShorthandMnemonicScreen(navController: NavController) {
+    // Saveable, so the search is still there after a rotation or after returning from a topic.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(query) { searchMnemonics(query) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -213,13 +255,25 @@
                 // The weighted spacer absorbs the free width and pushes the hint text to the right
                 // edge.
                 Spacer(modifier = Modifier.weight(1f))
-                Text("点击离线查看", color = textHint, fontSize = 11.sp)
+                Text(
+                    if (query.isBlank()) "点击离线查看" else "找到 ${matches.size} 类",
+                    color = textHint,
+                    fontSize = 11.sp
+                )
             }
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            MnemonicSearchField(query = query, onQueryChange = { query = it })
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            if (matches.isEmpty()) {
+                MnemonicEmptyResult(query.trim())
+            }
+
             // 列表
-            mnemonicEntries.forEachIndexed { index, entry ->
+            matches.forEach { (index, entry) ->
                 MnemonicRow(index, entry) {
                     val path = "file:///android_asset/h5/mnemonics/" + entry.file
                     // Encodes ':' and '/' as %3A and %2F, so the whole URL travels as one query
@@ -273,8 +327,79 @@
 }
 
 /**
+ * Single-line search box styled like the rows below it. The list is filtered on every change, so
+ * the keyboard's search key only has to give up focus and uncover the results.
+ */
+@Composable
+private fun MnemonicSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(cardSurface)
+            .border(1.dp, cardBorder, RoundedCornerShape(12.dp))
+            .padding(start = 14.dp, end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
+            textStyle = TextStyle(color = textPrimary, fontSize = 13.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(primaryDark),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索关键词，如 灯光、限速", color = textHint, fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清除",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onQueryChange("") }
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                color = primaryDark,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** Takes the place of the rows when no entry matches the query. */
+@Composable
+private fun MnemonicEmptyResult(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "没有找到与“$query”相关的分类",
+            color = textPrimary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text("换个关键词试试，或清除后浏览全部", color = textHint, fontSize = 11.sp)
+    }
+}
+
+/**
  * The row uses index both for its number and for alternating colours. Odd indexes (the 2nd, 4th
- * and so on) get the amber badge, and even ones use the primary palette.
+ * and so on) get the amber badge, and even ones use the primary palette. index is the position in
+ * the full list, not among the search results, so both stay the same while filtering.
  */
 @Composable
 private fun MnemonicRow(index: Int, entry: MnemonicEntry, onClick: () -> Unit) {
